The result set metadata reports added columns (the trailing ones that have no fetched value and always read as NULL) exactly like real described columns. Such a column claims to be writable and not read-only, claims it can be searched on, and reports whatever nullability its column description happens to carry, even though its value can only ever be NULL. Tools that inspect metadata before offering edits or building filters are misled. Added columns should report themselves nullable, not searchable and read-only. Described columns must keep today's answers, and invalid column numbers must fail as they do now.

The metadata object keeps two parallel arrays for the shown columns. One is `columns`, with a Coldesc per shown column. The other is `map`, which holds, for each shown column, its 0-based index into the described array, or -1 when the column was added. The constructor fills the first n slots from the described columns, chosen either by fixedcols or by position. It then fills the remaining slots from addcols and sets their map entries to -1. `mapColumn` range-checks through `getColdesc` and returns the map entry. The result set probably relies on a negative entry to give NULL for such a column instead of reading a fetched value.

Most per-column queries ignore that distinction. `isNullable` returns the Coldesc's `nullable` field whether or not the column is added. The block of one-line answers returns fixed constants for every column: `isSearchable` true, `isReadOnly` false and `isWritable` true, each after a `getColdesc` call that exists only for the bounds check. For an added column these answers contradict the class's own description. The column has no fetched value and always reads as NULL. It cannot be written back anywhere and cannot be searched on in the source. If its Coldesc says no nulls, it is reporting a promise its value breaks on every row.

Take five described columns, fixedcols {3, 1} and one added column. The map is then {2, 0, -1}. Column 3 is the added one. Today it answers `isWritable` true, `isReadOnly` false, `isSearchable` true, and `isNullable` returns whatever `addcols[0].nullable` holds, for instance columnNoNulls. After the fix it answers false, true, false and columnNullable. Columns 1 and 2 map to 2 and 0, and they keep exactly the answers they give today. Column 4 is past `getColumnCount()`, which is 3. Today it makes `getColdesc` throw message 6, and it must still throw that.

The single source of truth for "is this column added" is the map entry, so I want one small private predicate that asks `mapColumn(column) < 0`. Going through `mapColumn` keeps the range check in the path. `mapColumn` calls `getColdesc` first, so a bad column number throws the same exception from the same place before the map is ever read. The predicate gives no new failure mode and reads the map nowhere except where `mapColumn` already does.

One alternative the constructor suggests is to rewrite the added Coldescs while copying them in, forcing their `nullable` to columnNullable there. I reject it. The Coldesc objects come from the caller and may be shared or reused, and the constructor currently only references them. Mutating them would change data outside this object. It would also do nothing for searchability or writability, which have no field on Coldesc that I know of. Deciding at query time from the map costs one array read and leaves the inputs untouched.

Another alternative is to identify added columns by comparing `columns[i]` against the described array. That is fragile, because the same Coldesc could in principle appear in both places, and the map already records the answer directly.

For `isNullable`, I return columnNullable for an added column and otherwise the Coldesc's field as before. columnNullable is a constant of the ResultSetMetaData interface that the class implements, so it is in scope without a new import. The reason is the one the class javadoc already gives: the value always reads as NULL. No Coldesc setting can change that, so the metadata should not let a Coldesc say otherwise.

For the three boolean queries, `isSearchable` and `isWritable` become the negation of the predicate and `isReadOnly` becomes the predicate itself. `isDefinitelyWritable` is already false for every column, which is also right for an added one, so it stays in the fixed block untouched. So do `isCurrency`, `isAutoIncrement` and the three empty name answers. The comment above the fixed block says the answers are fixed and explains the `getColdesc` call. Since three of its members stop being fixed, I move them out under their own comment. That comment says why they differ and that the bounds check still happens through `mapColumn`. The remaining fixed ones keep the original comment, which stays true for them.

The class javadoc describes added columns as having no fetched value and reading as NULL. I extend it with one sentence saying how the per-column answers follow from that, so the documented contract matches the new behaviour. The file header and the `map` field comment say nothing about these answers and stay as they are.

Callers are unaffected in what they pass and get. The database metadata code builds instances with and without fixedcols, ncols and addcols. The statement code builds one from `cds` alone, which gives no added columns and a map that is just 0..n-1, so every answer there is unchanged. The result set's own uses (`mapColumn`, `fetchDescs`, `findColumn`, `getColumnCount`) have untouched signatures and results. Only instances built with addcols see different answers, and only for the added positions.

The edge cases are few. An instance with only added columns, because fixedcols is empty, answers read-only, unsearchable and nullable everywhere. A column number of 0 or a negative one still fails in `getColdesc` before the map is read. A described column whose Coldesc says columnNullableUnknown still reports that, since the override applies only to added columns. The order of methods in the class changes, but no signature does, so nothing depending on the interface notices.

A test should build metadata over a few described columns with fixedcols and one or two added columns. It should assert the four answers for a described column and for an added one. It should also check that an added Coldesc marked no-nulls still reports columnNullable, and that column 0 and `getColumnCount() + 1` throw the same exception from `isNullable`, `isSearchable`, `isReadOnly` and `isWritable` as from `getColumnType`. A second case with the single-argument constructor should confirm that every column remains searchable, writable and not read-only.

@@ -15,7 +15,8 @@
 
 /**
  * The columns a result set shows: a selection of the columns the agent describes (and fetches), followed by
- * added columns that have no fetched value and always read as NULL.
+ * added columns that have no fetched value and always read as NULL. The per-column answers for an added column
+ * follow from that: it is nullable, cannot be searched on and cannot be written, whatever its Coldesc says.
  */
 public class OPLResultSetMetaData implements ResultSetMetaData
 {
@@ -90,6 +91,15 @@
         return map[column - 1];
     }
 
+    /**
+     * True when the column was added and so has no value in the fetched rows; a column outside
+     * 1..getColumnCount() throws here just as it does in mapColumn.
+     */
+    private boolean isAddedColumn(int column) throws SQLException
+    {
+        return mapColumn(column) < 0;
+    }
+
     Coldesc[] fetchDescs()
     {
         return described;
@@ -157,6 +167,10 @@
 
     public int isNullable(int column) throws SQLException
     {
+        // An added column always reads as NULL, so it is nullable whatever nullable its Coldesc
+        // carries.
+        if (isAddedColumn(column))
+            return columnNullable;
         return getColdesc(column).nullable;
     }
 
@@ -200,14 +214,31 @@
     }
 
     /**
+     * A described column can be searched on and written; an added column has no value in the source
+     * to search on or to write back, so it reports the opposite. isAddedColumn goes through
+     * mapColumn, so an invalid column number throws here as it does for the other queries.
+     */
+    public boolean isSearchable(int column) throws SQLException
+    {
+        return !isAddedColumn(column);
+    }
+
+    public boolean isReadOnly(int column) throws SQLException
+    {
+        return isAddedColumn(column);
+    }
+
+    public boolean isWritable(int column) throws SQLException
+    {
+        return !isAddedColumn(column);
+    }
+
+    /**
      * These answers are fixed, but each still calls getColdesc so an invalid column number throws
      * just as it does for the other queries.
      */
     public boolean isCurrency(int column) throws SQLException { getColdesc(column); return false; }
-    public boolean isSearchable(int column) throws SQLException { getColdesc(column); return true; }
     public boolean isAutoIncrement(int column) throws SQLException { getColdesc(column); return false; }
-    public boolean isReadOnly(int column) throws SQLException { getColdesc(column); return false; }
-    public boolean isWritable(int column) throws SQLException { getColdesc(column); return true; }
     public boolean isDefinitelyWritable(int column) throws SQLException { getColdesc(column); return false; }
     public String getCatalogName(int column) throws SQLException { getColdesc(column); return ""; }
     public String getSchemaName(int column) throws SQLException { getColdesc(column); return ""; }
